When the RSS is read by a namespace-aware parser, extension elements inside an item, such as media:title, media:description or an empty atom:link, match on their local name. They overwrite the item's real title, description or link. Only plain RSS elements should fill news rows.

Every element is matched by name only. For a namespace-aware SAX parser, name() returns localName. That value carries no prefix, so media:title gives "title", media:description gives "description" and atom:link gives "link". In endElement these hit the same branches as the plain RSS children. Whichever comes last in the item wins. A parser that is not namespace aware does not have this problem, because localName is empty and the qName "media:title" matches nothing. So the fields depend on how the caller happens to set up the parser, which is probably a SAXParserFactory default, but that still has to be checked.

Take an item holding <title>Headline - Source</title> followed by <media:title>Photo caption</media:title>. With a namespace-aware parser, TITLE ends up as "Photo caption", and the later split into headline and source sees no " - ". An empty <atom:link href="..."/> after <link> sets LINK to "". With the fix, TITLE stays "Headline - Source" and LINK keeps the article URL. Outside items the same rule applies, so a namespaced title in the channel cannot become the feed name.

RSS 2.0 elements are unqualified, so their namespace URI is always empty. The cleanest test is on that URI rather than on a ":" in qName. A namespace-aware parser may leave qName empty unless the prefixes feature is on, so qName is not reliable. I give name() the uri and have it return "" for any namespaced element. Both callers pass uri through, so startElement and endElement treat elements alike. Checking only in endElement would let a namespaced "item" open an m_Item that never closes. An empty name matches no branch. m_Text is still cleared at each tag as before, so the comment about the buffer stays true.

The edge case is a document that puts RSS under a default namespace. Its elements would now be ignored, but RSS 2.0 declares none, so that is acceptable. Tests should cover three cases with a namespace-aware parser. An item with media:title after title keeps the real title. An empty atom:link after link keeps the link. The same document read without namespace awareness still gives identical rows.

@@ -37,7 +37,7 @@
 		// The buffer is cleared at every start and end tag, so the text read at an end tag is only
 		// what came after the last tag.
 		m_Text.setLength(0);
-		if (name(localName, qName).equals("item")) {
+		if (name(uri, localName, qName).equals("item")) {
 			m_Item = new HashMap<String, String>();
 			m_Item.put(NewsInfo.NewsListItemNames.TITLE, "");
 			m_Item.put(NewsInfo.NewsListItemNames.LINK, "");
@@ -59,7 +59,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String name = name(localName, qName);
+		String name = name(uri, localName, qName);
 		String text = m_Text.toString().trim();
 		if (m_Item == null) {
 			// Only the first such title is kept; later titles outside items do not replace it.
@@ -83,7 +83,12 @@
 		m_Text.setLength(0);
 	}
 
-	private static String name(String localName, String qName) {
+	private static String name(String uri, String localName, String qName) {
+		// RSS elements have no namespace. Extension elements such as media:title or atom:link get
+		// an empty name, so a namespace aware parser does not take them for the item's own title,
+		// description or link.
+		if (uri != null && !uri.equals(""))
+			return "";
 		// A parser that is not namespace aware leaves localName empty, so the qualified name is
 		// used instead.
 		return localName == null || localName.equals("") ? qName : localName;
